In CommentStarRatingView the number of stars is written out as a bare 5 in the array size, in both loops and in the rating limit, so these places can drift apart. The rule for which image a star shows is also harder to follow than it needs to be. It is spread over nested branches that repeat the same image, and the starting image is chosen separately. Please tidy this so that the star count and the image rule are each stated once. Every rating must keep showing exactly the stars it shows today, including before any rating is set.

The view holds an array of five ImageViews and a float rating that starts at 0. The figure 5 appears as the array length, as the bound of the loop that builds the stars, as the upper limit in setRating and as the bound of the loop in updateStars. All four mean the same thing, because one star stands for one rating point. Nothing ties them together, so someone changing one has to find the rest by eye. A longer loop with the old array length would fail with an index error, and a higher limit alone would accept ratings the row cannot show.

The second weakness is in updateStars. It splits the rating into a whole part and a fraction, then asks whether the star is before the whole part, exactly at it with something left over, or neither. Inside the middle case it asks again whether the fraction is above one half. The result is four setImageResource calls for three images, with star3 chosen in two different branches. On top of that, the building loop sets star5 by itself, which is really the answer for a rating of 0 written down a second time.

The simplification I want rests on one number per star: the rating minus the star's index. For a star before the whole part that number is at least 1, for the star at the whole part it is the fraction itself, and for any later star it is below 0. So two comparisons are enough. Above one half gives star3, otherwise above zero gives star4, and everything else gives star5. The whole part no longer needs a case of its own, since a full star simply passes the one-half test.

Take 3.7. Today the whole part is 3 and the fraction is about 0.7, so indexes 0 to 2 get star3 from the first branch, index 3 gets star3 from the inner one, and index 4 gets star5. With the subtraction the five values are about 3.7, 2.7, 1.7, 0.7 and -0.3, which give four star3 and one star5. For 2.5 the values are 2.5, 1.5, 0.5, -0.5 and -1.5. The third is not above one half, so it gets star4, and the row is two star3, one star4 and two star5, the same as now.

The boundaries deserve care. At 5 the present code finds every index below the whole part and shows star3 throughout; the new values run from 5 down to 1, all above one half. At a whole number such as 3, index 3 yields exactly 0, which is not above zero, so it stays star5. Rounding brings no surprise, because at the deciding index the subtraction is the same float operation as today. Even NaN, which passes through Math.min and Math.max, fails every comparison in both forms and leaves all stars at star5.

For the starting state I let the building code finish by calling updateStars instead of naming star5 itself. The rating field is initialised to 0 before the constructor body runs, and the array is filled by then, so every star receives star5 as before. The call has to come after the loop, since updateStars touches all entries.

I considered keeping the whole and fraction split and only merging the two star3 branches into one longer condition. That would remove a repeated call but still leave the reader combining index and fraction in their head. I also considered using stars.length for the loops, but the rating limit needs the same figure, and a named constant says more plainly why they are equal. It is an int, which widens to float in the Math.min call, so clamping is unchanged.

Two view holders keep a field of this type, and the public methods they can use keep their signatures and results. A test should pin the image of each star for 0, 0.5, 0.6, 2.5, 3, 3.7 and 5, plus a freshly built view, and check that 7 and -1 still clamp to 5 and 0. The comment with the worked examples should move to where the choice is made.

@@ -16,7 +16,10 @@
 
 public class CommentStarRatingView extends LinearLayout {
 
-    private final ImageView[] stars = new ImageView[5];
+    // Each star stands for one rating point, so this is also the highest rating.
+    private static final int STAR_COUNT = 5;
+
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
     private float rating = 0.f;
 
     public CommentStarRatingView(Context context) {
@@ -42,22 +45,23 @@
         int size = (int) (10 * context.getResources().getDisplayMetrics().density);
         int space = (int) (2 * context.getResources().getDisplayMetrics().density);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView img = new ImageView(context);
             LayoutParams p = new LayoutParams(size, size);
             if (i > 0) p.leftMargin = space;
             img.setLayoutParams(p);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            img.setImageResource(R.drawable.ic_xmwb_prdou_star5);
 
             stars[i] = img;
             addView(img);
         }
+
+        updateStars();
     }
 
     public void setRating(float rating) {
         // Out-of-range ratings are clamped, so 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0f, Math.min(rating, 5f));
+        this.rating = Math.max(0f, Math.min(rating, STAR_COUNT));
         updateStars();
     }
 
@@ -66,23 +70,21 @@
     }
 
     private void updateStars() {
-        int full = (int) rating;
-        float fractional = rating - full;
-
-        for (int i = 0; i < 5; i++) {
-            if (i < full) {
-                stars[i].setImageResource(R.drawable.ic_xmwb_prdou_star3);
-            } else if (i == full && fractional > 0) {
-                // The star right after the whole ones shows star3 when the fraction is above one
-                // half, and star4 when it is one half or less. For example, 3.7 gives four star3
-                // and one star5, while 2.5 gives two star3, one star4 and two star5.
-                if (fractional > 0.5f)
-                    stars[i].setImageResource(R.drawable.ic_xmwb_prdou_star3);
-                else
-                    stars[i].setImageResource(R.drawable.ic_xmwb_prdou_star4);
-            } else {
-                stars[i].setImageResource(R.drawable.ic_xmwb_prdou_star5);
-            }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setImageResource(starImageFor(rating - i));
         }
     }
+
+    // Takes the rating minus the star's index: 1 or more for a star the rating covers wholly, a
+    // fraction for one it covers in part, and 0 or less for one it does not reach. For example,
+    // 3.7 gives four star3 and one star5, while 2.5 gives two star3, one star4 and two star5.
+    private static int starImageFor(float portion) {
+        if (portion > 0.5f) {
+            return R.drawable.ic_xmwb_prdou_star3;
+        }
+        if (portion > 0) {
+            return R.drawable.ic_xmwb_prdou_star4;
+        }
+        return R.drawable.ic_xmwb_prdou_star5;
+    }
 }
